The product bar at the top of the try-on camera slides in nicely when a product is picked, but when the selection is cleared it just disappears with no transition. Switching between colours swaps the text and picture abruptly. The bar also ignores a new product if the colour object passed in is the same as before, for example when both are null. And after the fragment's view is torn down, later selections still poke the old, detached views. The bar should slide out symmetrically, soften content swaps, react to any product or colour change, and be rebuilt from the current selection when its view comes back.

Today the bar's whole lifecycle goes through `updateViews()`. When both `product` and `productColor` are set it calls `showContainer()`, which slides the container in using `R.anim.crouton_top_slide_in` with a 500 ms duration, but only if it was not already visible. It then binds the brand, name, image, colour name and price. When either value is null it calls `container.setVisibility(View.GONE)` directly, so showing is animated and hiding is not. A user who deselects a product sees the bar vanish in one frame, which feels broken next to the slide-in.

The second weakness is the early return in `setProduct`: it only compares `productColor == selectColor`. If the caller hands over a different `Product` together with the same colour reference, or a new product with a null colour after a previous null colour, nothing is stored and nothing is redrawn. For example, a call with product A and colour null followed by a call with product B and colour null leaves `this.product` pointing at A. It is hidden in that case anyway, but `openProductDetail()` only checks `product`, so the stale field is still a trap. I want the guard to skip work only when both references are unchanged.

The third weakness is lifecycle. `container` and the view fields are set in `onViewCreated` and never cleared. After the fragment's view is destroyed, a `setProduct` call from the parent camera fragment still runs `updateViews()` against detached views, and any running animation is left on a dead view. Nulling `container` in `onDestroyView()` makes `updateViews()` return early at its existing `container == null` check. The new selection is still stored in the fields, and `onViewCreated` calls `updateViews` again, so the bar is rebuilt from the current selection when the view returns. I also clear any running animation there.

For the slide-out I would like a counterpart to the slide-in resource, but I can only rely on resources I know exist, and only `crouton_top_slide_in` is used here. So I build the exit with a `TranslateAnimation` from offset 0 to -1 relative to the view's own height, which moves the bar up by its height. That should roughly mirror a top slide-in. It uses the same 500 ms value, which I pull into a `SLIDE_DURATION` constant so both directions stay in step. The container must stay `VISIBLE` while the animation runs and only switch to `GONE` in `onAnimationEnd`. Otherwise the animation would play on an invisible view.

That delay creates a window in which the bar is visible but on its way out, and `showContainer()` decides whether to animate by looking at visibility alone. So I add a `hiding` flag. `hideContainer` returns early if a hide is already running or the bar is not visible. `showContainer` checks the flag first. If a hide is in flight, it clears the flag and then calls `container.clearAnimation()`. The order matters, because clearing an animation that has started but not ended detaches it and fires `onAnimationEnd`. My listener only sets `GONE` when `hiding` is still true and `container` is non-null, so the cleared flag makes that callback a no-op. After an interrupted hide I replay the slide-in even though visibility already reads `VISIBLE`. The bar then jumps back to its start offset and slides down again, which I think reads better than snapping to rest mid-exit.

The first bind needs care. `onViewCreated` calls `updateViews` when nothing may be selected yet. If the layout's default is visible, an animated hide there would show a pointless slide-out when the screen opens. So `updateViews` takes an `animate` argument. `setProduct` passes true and `onViewCreated` passes false. With false, `hideContainer` cancels any hide in flight and sets `GONE` at once, which matches today's behaviour on the first bind. The show path is unchanged for the first bind: if a selection already exists and the container is not visible, it still slides in as before.

For colour switches while the bar is already up, I record `alreadyShown` before calling `showContainer()`. It is true when the container is visible and not hiding. After binding, and only when `animate` is true, I run a short alpha fade from 0 to 1 on the image and the four text views. The fade lasts 200 ms, held in `CONTENT_FADE_DURATION`, so the change registers without slowing repeated taps through a palette. I animate the child views rather than the container, because the container may carry the slide animation and a second animation on the same view would replace it.

I considered keeping all of this in the existing `try` blocks around `AnimationUtils.loadAnimation`. The file guards animation setup with `try`/`catch` and `printStackTrace()`, so I keep that style in `hideContainer`. If building or starting the exit fails, the catch resets `hiding` and sets `GONE` directly, so the bar can never be stuck visible with no selection.

Here is what one sequence gives today and afterwards. Suppose the user picks a lipstick shade, then a second shade of the same product, then deselects. Today the first call slides the bar in. The second replaces the text instantly. The third sets `GONE` immediately. Afterwards the first still slides in. The second keeps the bar in place and fades the new name, colour and price in over 200 ms. The third slides the bar up over 500 ms and only then makes it `GONE`.

Now a rapid sequence: deselect, then reselect about 100 ms later. Afterwards `hiding` is true when the reselect arrives. `showContainer` clears it, cancels the exit, and replays the slide-in, and the late `onAnimationEnd` from the cancelled exit does nothing. Without the flag the container would read `VISIBLE`, no slide-in would start, and the pending exit would hide a bar that has a valid selection.

Callers see little difference. The parent camera fragment only calls `setProduct(product, color)` and finds this fragment by id. Neither the signature nor the method name changes. The visible differences are the animations and the fact that a changed product is no longer ignored when the colour reference is the same. `openProductDetail`, the click handling and the price formatting stay as they are.

Edge cases I checked: `onDestroyView` resets `hiding` before clearing the animation, so the end callback it triggers does not touch the view being destroyed. A hide request while the bar is already `GONE` returns at the visibility check, so there is no animation on an invisible view. A click on the detail button during the exit finds `product` null and returns early, as today. The repeated `hiding` check in `hideContainer` stops a second hide from stacking a new animation.

A test should pin down four things. First, `setProduct` with a new product and the same colour reference updates `product`. Second, clearing the selection leaves the container `VISIBLE` until the exit animation ends and `GONE` after. Third, a reselect during the exit ends with the container `VISIBLE` and `hiding` false. Fourth, after `onDestroyView` a `setProduct` call does not touch the old views, and the next `onViewCreated` shows the latest selection. With Robolectric's main looper these can be driven by advancing the clock past 500 ms.

@@ -8,8 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 public class TryMakeupCameraProductTopInfoFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "Debug_" + TryMakeupCameraProductTopInfoFragment.class.getSimpleName();
 
+    private static final long SLIDE_DURATION = 500L;
+    private static final long CONTENT_FADE_DURATION = 200L;
+
     private Product product;
     private ProductColor productColor;
 
@@ -42,14 +47,18 @@
     private TextView colorNameView;
     private TextView priceView;
 
-    private void updateViews() {
+    /** True while the slide-out animation runs; the bar stays VISIBLE until it ends. */
+    private boolean hiding;
+
+    private void updateViews(boolean animate) {
         if (container == null) {
             return;
         }
         if (product == null || productColor == null) {
-            container.setVisibility(View.GONE);
-            return;
-        }
+            hideContainer(animate);
+            return;
+        }
+        boolean alreadyShown = container.getVisibility() == View.VISIBLE && !hiding;
         showContainer();
         brandNameView.setText(product.getBrand_name());
         productNameView.setText(product.getName());
@@ -62,18 +71,78 @@
             e.printStackTrace();
         }
         priceView.setText(priceStr);
+        if (animate && alreadyShown) {
+            fadeInContent();
+        }
     }
 
     private void showContainer() {
-        if (container.getVisibility() != View.VISIBLE) {
+        boolean interruptedHide = hiding;
+        if (hiding) {
+            hiding = false;
+            container.clearAnimation();
+        }
+        if (container.getVisibility() != View.VISIBLE || interruptedHide) {
             container.setVisibility(View.VISIBLE);
             try {
                 Animation animTop = AnimationUtils.loadAnimation(getActivity(), R.anim.crouton_top_slide_in);
-                animTop.setDuration(500);
+                animTop.setDuration(SLIDE_DURATION);
                 container.startAnimation(animTop);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void hideContainer(boolean animate) {
+        if (!animate) {
+            if (hiding) {
+                hiding = false;
+                container.clearAnimation();
+            }
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (hiding || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hiding = true;
+        try {
+            Animation animOut = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+            animOut.setDuration(SLIDE_DURATION);
+            animOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (hiding && container != null) {
+                        hiding = false;
+                        container.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            container.startAnimation(animOut);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hiding = false;
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private void fadeInContent() {
+        View[] views = {productImageView, productNameView, brandNameView, colorNameView, priceView};
+        for (View v : views) {
+            Animation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(CONTENT_FADE_DURATION);
+            v.startAnimation(fade);
         }
     }
 
@@ -97,12 +166,12 @@
     }
 
     public void setProduct(Product product, ProductColor selectColor) {
-        if (productColor == selectColor) {
+        if (this.product == product && productColor == selectColor) {
             return;
         }
         this.product = product;
         this.productColor = selectColor;
-        updateViews();
+        updateViews(true);
     }
 
     @Override
@@ -130,7 +199,17 @@
         priceView = (TextView) view.findViewById(R.id.try_makeup_camera_top_price_tv);
         productNameView = (TextView) view.findViewById(R.id.try_makeup_camera_top_product_name_tv);
         view.findViewById(R.id.try_makeup_camera_top_detail_btn).setOnClickListener(this);
-        updateViews();
+        updateViews(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hiding = false;
+        if (container != null) {
+            container.clearAnimation();
+        }
+        container = null;
+        super.onDestroyView();
     }
 
 }
